Content events such as collect, comment, share, praise, commodity detail and video play take their group name and channel id only from the module ModuleManager reports as visible. collect and comment receive the article's own channel id and name from their callers, but those arguments are thrown away, so an event fired where the module has no channel is attributed to nothing. When no module is visible, these senders throw a NullPointerException back into the screen that called them, and videoPlay can send null where every other content event sends "".

The wanted behaviour has four parts. The visible module still wins. collect and comment fill any missing field from the caller's channel values. A missing module never throws. Channel fields are never sent as null.

Six senders in this class attribute an event to a channel by the same three steps: ask ModuleManager.getInstance() for the visible module, read getGroupName and getChannelId, and pass both on. collect, comment, commodityDetail, praise and share then map an empty value to "" at the call site. videoPlay skips that step and hands name and id to VideoPlay exactly as the module returned them. The Javadoc on collect says that moduleInfo is used without a null check, so getVisibleModule must return a module. That is a precondition the class imposes on its callers, and the callers have no way to check it.

The first gap is attribution. collect and comment both declare channelId and channelName, and the article detail screen fills them from the article itself: articleDetail.getChannelId() goes in as the third argument. Neither method reads these parameters. Suppose the visible module is a page whose module carries no channel id, such as a standalone detail screen. The Collect and Comment events then go out with an empty channel even though the caller knew exactly which channel the article belongs to. shareClick already uses the caller's channel values, so the class has two ways of attributing content that never meet.

The second gap is robustness. If getVisibleModule returns null, the line moduleInfo.getGroupName() throws. isInit has already passed at that point, so the exception comes from a statistics call and escapes into UI code that only wanted to record a tap. An analytics call that crashes the screen is worse than one that sends an empty channel.

The third gap is consistency. videoPlay is the only content event that can put null into a channel field. A null there is either dropped or serialised differently by the logger, and events that should group together then split.

I want one private step that owns channel resolution for all content events. It reads the visible module if there is one. It prefers the module's group name and channel id. It falls back per field to values the caller supplies. It then normalises anything still empty to "". Each sender asks for a resolved channel and passes its two fields on. This removes six copies of the lookup, and the null handling and the empty-to-"" mapping can no longer drift between senders, as they already have in videoPlay.

The result needs two strings. I considered returning a String[] with index 0 for the name and 1 for the id. But commodityDetail and videoPlay already have long positional argument lists, and indexing an array inside them would make a swap easy to miss. A small private static nested class with final name and id fields, which normalises in its constructor, reads better at the call sites and makes the "never null" rule hold by construction. It holds no state across calls, so the class still fetches everything fresh on every event. Because it is private and nested, no caller sees it.

The precedence is the module first and the caller second, applied per field. I keep the module first because that is what every content event reports today, and changing it would move existing events to different channels in the reports. The per-field fallback only fills what is missing now. That makes the change additive for dashboards: events that had a channel keep exactly the same one.

Only collect and comment get real fallbacks. Their parameter names say plainly that they are the article's channel id and name. commodityDetail, praise, share and videoPlay have no parameter that clearly names a channel. One caller passes a channel id into praise's tags slot, but the parameter is called tags, and I will not reinterpret it on the strength of one call site. Those four senders ask for resolution with null fallbacks. They gain the null-safe lookup and the uniform "" but keep reporting only what the module provides.

Take collect("101", "Headline", "c9", "Local") as a worked case. If the visible module has group name "News" and an empty channel id, the present code sends Collect("101", "Headline", "News", ""). The new code sends Collect("101", "Headline", "News", "c9"). If no module is visible, the present code throws a NullPointerException before anything is reported. The new code sends Collect("101", "Headline", "Local", "c9"). If the module has both fields set, for example "News" and "m3", both versions send "News" and "m3", and the caller's "c9" and "Local" are ignored as before.

For videoPlay, take a visible module whose getGroupName returns null and whose getChannelId returns "m3". Today VideoPlay receives null and "m3" in those two positions. After the change it receives "" and "m3". The other VideoPlay arguments are untouched: the "资讯" label, the zero counts, the new Date(), author, completed and playing keep their positions. In commodityDetail, the channel pair sits between the publish date and the empty String array. I will put channel.name and channel.id exactly where the two conditional expressions are now and leave the comment about argument order in place, since it still holds.

On edge cases: a module field that is an empty string counts as missing, the same test TextUtils.isEmpty already applies everywhere in this class. A caller fallback that is itself null or empty ends up as "", not null. If the module is missing and the caller passes nothing, both fields become "". This is the same output the present code gives when a module exists but has empty fields, so the logger already sees this shape of event. The required-field checks on contentId and title still run before resolution, so an event that would have been dropped is still dropped, and dropping still happens without touching ModuleManager.

The comments have to follow. collect's Javadoc claims the channel arguments are ignored and that a module is mandatory, and both stop being true. commodityDetail's Javadoc says it resolves "in the same way as in collect", which will be wrong once collect has a fallback and commodityDetail does not. videoPlay's Javadoc describes the null pass-through that is going away. The Javadocs on share and praise still read correctly, because the module is still the source there.

Tests should pin down four things for collect. The module value wins when present. An empty module field takes the caller's value. A null module uses both caller values without throwing. Null or empty fallbacks become "". For videoPlay, a module returning null for either field must produce "" in that position. For share, praise and commodityDetail, a missing module must produce "" for both channel fields and no exception. A test should also confirm that the channel pair lands in the same argument positions as today.

@@ -155,9 +155,9 @@
     }
 
     /**
-     * The group name and channel id come from the visible module, not from this method's channel
-     * arguments, and empty values become "". moduleInfo is used without a null check, so
-     * getVisibleModule must return a module.
+     * The group name and channel id come from the visible module when it provides them. A field
+     * the module leaves empty, or both when no module is visible, is taken from channelName and
+     * channelId instead, and whatever is still empty becomes "".
      */
     public static void collect(String contentId, String title, String channelId, String channelName) {
         if (!isInit()) {
@@ -169,10 +169,8 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        ModuleInfo moduleInfo = ModuleManager.getInstance().getVisibleModule();
-        String name = moduleInfo.getGroupName();
-        String id = moduleInfo.getChannelId();
-        getSmcicLogger().Content().Collect(contentId, title, TextUtils.isEmpty(name) ? "" : name, TextUtils.isEmpty(id) ? "" : id);
+        Channel channel = resolveChannel(channelName, channelId);
+        getSmcicLogger().Content().Collect(contentId, title, channel.name, channel.id);
     }
 
     /**
@@ -188,15 +186,13 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        ModuleInfo moduleInfo = ModuleManager.getInstance().getVisibleModule();
-        String name = moduleInfo.getGroupName();
-        String id = moduleInfo.getChannelId();
-        getSmcicLogger().Content().Comment(contentId, title, TextUtils.isEmpty(name) ? "" : name, TextUtils.isEmpty(id) ? "" : id);
+        Channel channel = resolveChannel(channelName, channelId);
+        getSmcicLogger().Content().Comment(contentId, title, channel.name, channel.id);
     }
 
     /**
      * intoArticlePage, contentId and title are all required. The group name and channel id come
-     * from the visible module in the same way as in collect.
+     * from the visible module only; there is no caller fallback, so missing values go out as "".
      */
     public static void commodityDetail(String intoArticlePage, String contentId, String title, String publishTime, String str5, String str6, String url, int commentCount, int shareCount, int visitCount, int i4, int praiseCount, String sourceName, String author) {
         if (!isInit()) {
@@ -211,14 +207,12 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        ModuleInfo moduleInfo = ModuleManager.getInstance().getVisibleModule();
-        String name = moduleInfo.getGroupName();
-        String id = moduleInfo.getChannelId();
+        Channel channel = resolveChannel(null, null);
         // The argument order differs from this method's parameter order (visitCount comes before
         // url, then commentCount, i4, shareCount, praiseCount), so moving a value here changes
         // which field it is reported as. An empty publishTime is reported as the current time;
         // otherwise it goes through DateUtil.parseDate.
-        getSmcicLogger().Content().CommodityDetail(intoArticlePage, contentId, title, "", sourceName, "", author, TextUtils.isEmpty(publishTime) ? new Date() : DateUtil.parseDate(publishTime), TextUtils.isEmpty(name) ? "" : name, TextUtils.isEmpty(id) ? "" : id, new String[0], visitCount, TextUtils.isEmpty(url) ? "" : url, commentCount, i4, shareCount, praiseCount);
+        getSmcicLogger().Content().CommodityDetail(intoArticlePage, contentId, title, "", sourceName, "", author, TextUtils.isEmpty(publishTime) ? new Date() : DateUtil.parseDate(publishTime), channel.name, channel.id, new String[0], visitCount, TextUtils.isEmpty(url) ? "" : url, commentCount, i4, shareCount, praiseCount);
     }
 
     /**
@@ -246,6 +240,32 @@
         return BaseApplication.getSmcicLogger(AppContextHolder.getContext());
     }
 
+    /**
+     * Group name and channel id attributed to a content event. Neither field is ever null; an
+     * empty or missing value is held as "".
+     */
+    private static final class Channel {
+        final String name;
+        final String id;
+
+        Channel(String name, String id) {
+            this.name = TextUtils.isEmpty(name) ? "" : name;
+            this.id = TextUtils.isEmpty(id) ? "" : id;
+        }
+    }
+
+    /**
+     * Resolves the channel for a content event. The visible module's group name and channel id are
+     * preferred. A field the module leaves empty, or both fields when no module is visible, falls
+     * back to the caller's value, and anything still empty becomes "".
+     */
+    private static Channel resolveChannel(String fallbackName, String fallbackId) {
+        ModuleInfo moduleInfo = ModuleManager.getInstance().getVisibleModule();
+        String name = moduleInfo == null ? null : moduleInfo.getGroupName();
+        String id = moduleInfo == null ? null : moduleInfo.getChannelId();
+        return new Channel(TextUtils.isEmpty(name) ? fallbackName : name, TextUtils.isEmpty(id) ? fallbackId : id);
+    }
+
     public static void inputInviteCode(String inviteId) {
         if (!isInit()) {
             return;
@@ -304,10 +324,8 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        ModuleInfo moduleInfo = ModuleManager.getInstance().getVisibleModule();
-        String name = moduleInfo.getGroupName();
-        String id = moduleInfo.getChannelId();
-        getSmcicLogger().Content().Support("主内容", "文章页", contentId, title, "", TextUtils.isEmpty(name) ? "" : name, TextUtils.isEmpty(id) ? "" : id);
+        Channel channel = resolveChannel(null, null);
+        getSmcicLogger().Content().Support("主内容", "文章页", contentId, title, "", channel.name, channel.id);
     }
 
     /**
@@ -455,10 +473,8 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        ModuleInfo moduleInfo = ModuleManager.getInstance().getVisibleModule();
-        String name = moduleInfo.getGroupName();
-        String id = moduleInfo.getChannelId();
-        getSmcicLogger().Content().Share(contentId, title, TextUtils.isEmpty(name) ? "" : name, TextUtils.isEmpty(id) ? "" : id, str5, z);
+        Channel channel = resolveChannel(null, null);
+        getSmcicLogger().Content().Share(contentId, title, channel.name, channel.id, str5, z);
     }
 
     /**
@@ -528,9 +544,10 @@
     }
 
     /**
-     * contentId and contentTitle are required, and intoArticlePage is not used. Unlike collect,
-     * the module's name and id are passed without the empty-to-"" replacement, so null values can
-     * reach VideoPlay. The time field is the current date, and the numeric fields are 0.
+     * contentId and contentTitle are required, and intoArticlePage is not used. The module's name
+     * and id go through the same resolution as the other content events, so an empty or missing
+     * value is sent as "" rather than null. The time field is the current date, and the numeric
+     * fields are 0.
      */
     public static void videoPlay(String intoArticlePage, String contentId, String contentTitle, boolean playing, String author, boolean completed) {
         if (!isInit()) {
@@ -542,9 +559,7 @@
         if (TextUtils.isEmpty(contentTitle)) {
             return;
         }
-        ModuleInfo moduleInfo = ModuleManager.getInstance().getVisibleModule();
-        String name = moduleInfo.getGroupName();
-        String id = moduleInfo.getChannelId();
-        getSmcicLogger().Content().VideoPlay("资讯", "", contentId, contentTitle, name, id, 0, completed, 0, new String[0], author, new Date(), 0, 0, 0, 0, 0, playing);
+        Channel channel = resolveChannel(null, null);
+        getSmcicLogger().Content().VideoPlay("资讯", "", contentId, contentTitle, channel.name, channel.id, 0, completed, 0, new String[0], author, new Date(), 0, 0, 0, 0, 0, playing);
     }
 }
